The search-history billboard always comes back at full length. Recent searches and keyword counts are both produced up to the method's fixed internal caps. A page that wants only the top ten has to cut the XML string apart itself. Callers need a way to ask for at most a given number of items. The existing call must keep returning exactly what it returns now.

Today `getHisXML(String type)` takes only the output mode. For type 1 it walks the returned history documents. Each non-blank keyword shorter than 20 characters, and not seen before, is written as an `<item>`. For type 2 it walks the facet counts and writes each name shorter than 20 characters. Neither branch has any notion of how many items the caller actually wants. The only limits are the fixed ones built into the query and the facet loop, which I expect sit at 100. A billboard widget showing ten entries therefore pays for building and transferring up to a hundred, and then has to parse and trim the string.

I want a second method, `getHisXML(String type, int max)`, holding the current body. The one-argument method will simply delegate with 100. I considered changing the `rows` parameter of the query instead. That does not work for either mode. In type 1, duplicates, long keywords and blank keywords are filtered out after the rows arrive, so fewer rows than max would often yield fewer items than max. In type 2, `rows` has no effect on the facet counts at all. Counting the items actually written is the only limit that means what the caller asks for. So a single counter, `items`, is declared at the start of the method. It is tested and bumped right before each `<item>` is appended: inside the non-blank check for type 1, and inside the length check for type 2.

Placing the test there matters for the edge cases. Blank keywords, keywords of 20 or more characters and duplicates never reach the test, so they never use up the caller's quota. The test `items++ >= max` compares before incrementing, so exactly max items get written and the loop breaks on the next candidate that would have been written. With a max of zero or below, the first candidate breaks at once. The result is the declaration plus an empty `<billboard></billboard>`, the same shape as an unknown type. Breaking in type 1 also skips the `data.put` for that keyword, which is harmless because the loop ends.

With max at 100, the counter can only reach 100 after a hundred items have been written. I expect neither mode can produce more than that under its existing caps, so the one-argument method, and with it the search handler that calls it with the `t` parameter, keeps its exact output. That deserves a test. Beyond it, a test should pin that blanks and long names do not count toward max. It should also check that a zero max gives an empty billboard.

For example, take type 1 with newest-first keywords "a", "b", "a", "c". The present lines give items for a, b and c. With max 2, the new lines give a and b and stop when c comes up. For type 2 with facet counts abc 7, def 3 and ghi 1, the present lines write three items. With max 1, only `url='abc' query='abc(7)'` is written.

@@ -145,6 +145,17 @@
 	 * type 为 1 时输出搜索历史, 为 2 时输出关键词统计
 	 */
 	public String getHisXML(String type) {
+		// 100 never cuts in before the fixed caps below, so this output is unchanged.
+		return getHisXML(type, 100);
+	}
+
+	/***
+	 * type 为 1 时输出搜索历史, 为 2 时输出关键词统计, 最多输出 max 条
+	 */
+	public String getHisXML(String type, int max) {
+		// items counts <item> elements written so far. Both branches stop once it reaches max,
+		// so a max of zero or below yields an empty billboard.
+		int items = 0;
 		// One query serves both output modes. It matches every history document, returns the 100
 		// newest by datetime, and also asks for facet counts on keyword. Type 1 reads the returned
 		// documents, while type 2 reads the facet counts.
@@ -184,6 +195,11 @@
 						// Blank or whitespace-only keywords produce no item but are still recorded
 						// in data below, so later copies of them are skipped without this test.
 						if (keyword != null && keyword.trim().length() > 0) {
+							// Only written items count toward max; the remaining results are not
+							// read once max items are in the billboard.
+							if (items++ >= max) {
+								break;
+							}
 							// Single and double quotes are removed because the value sits inside
 							// single-quoted attributes. The same cleaned keyword fills both url
 							// and query, for example it's "new" becomes its new in both.
@@ -214,6 +230,10 @@
 								// Names of 20 or more characters are left out; the length is
 								// measured before quote removal and escape.
 								if (count.getName().length() < 20) {
+									// Long names use up a position but never count toward max.
+									if (items++ >= max) {
+										break;
+									}
 									// Here quotes are removed before escape, the reverse of type
 									// 1. Both orders give the same text because escape touches
 									// only &, < and >. The query attribute carries the count in
